The navigation row for a report module works out the module's state twice, once for its icon and once for its tint, using the same checks on the enabled, answered and required flags. Nothing keeps the two in step, so a later change to one rule can leave a red row with a done icon. Other code can only get the state as a drawable or a colour. The state should be decided in one place, determine both icon and tint, and be readable from the row and for a bare module. Every row must look exactly as it does today.

The row has one fact to convey about its module: it is done, it still needs an answer, or there is nothing to report. Today that fact has no name. getImageResource works it out from isEnabled, isAnswered and isAnswerRequired and turns it straight into a drawable, and getTint works it out again from the same three flags and turns it straight into a colour.

The two chains agree at the moment. Both test enabled and answered first, then enabled and required, and then fall through to the remaining case. The trouble is that they agree only because someone wrote them the same way. If a rule moves, for example if a disabled module that was already answered should show as done, both methods have to be changed, and forgetting one compiles without complaint and gives a row whose icon and colour contradict each other.

The second weakness is that the outcome is only available in its rendered form. Code that wants to know whether a row still waits for an answer has to compare drawable ids or repeat the flag checks a third time. The fragment model already takes the module out of a clicked item, so a named state next to the module is a natural thing to offer there, although I don't assume that anything needs it yet.

I therefore give the state a type of its own, a nested enum called Status with DONE, LATE and NONE. Each constant carries its drawable and its colour resource, so the pairing is stated once, side by side. A single method, Status.of, turns a module's flags into a constant, and it is the only place where the flags are read for this purpose.

A smaller option is a private helper returning a number that both methods switch on. That removes the repeated conditions but leaves two switches that must still be matched by hand, which is half of the present problem. Having getTint derive its colour from the drawable id would be shorter still, but it makes the icon the source of truth, and 0 for no image is a poor stand-in for a state.

In Status.of I test for a disabled module first, because that settles the matter whatever the other flags say, and both present chains require isEnabled in each of their specific branches. After that, answered wins over required, which is the order the chains have now. What is left is a module with no answer, and isAnswerRequired decides between LATE and NONE.

Take a module that is enabled, required and not answered. Under the present lines the first condition fails in both methods and the second holds, so the icon is ic_assignment_late and the colour is red_a700. Under the new lines Status.of passes the enabled check, finds no answer, sees that one is required and returns LATE, which carries exactly those two resources.

Now take a module that is disabled but both answered and required. At present every specific condition fails on isEnabled, so the image is 0 and the tint is black. With the new lines the first check returns NONE, which holds 0 and black. An enabled module that is answered though no answer was required gives ic_assignment_turned_in and light_green_a700 both ways.

I don't store the status in a field when setModule runs. The flags live on the module, and the provider may well set them after attaching it to the item; a stored value would then go stale, whereas today's methods read the flags on every call. getStatus calls Status.of each time, so it keeps that property and no order of calls has to be respected beyond the one that exists, namely that a module must be set first.

The signature of getTint has to stay as it is. The generated binding calls it with the root view's context and the module it has just read from the model, and passing the module in is probably what lets the binding recompute the tint when the module changes. So getTint must use its argument and not the item's own field, which is why Status.of takes a module and is not an instance method of the row. It is public for the same reason of usefulness: code that holds only a ReportModule can ask the same question.

getStatus gets the same declared dependency on module that getImageResource has, so a layout expression that reads it is refreshed when setModule announces BR.module. I don't announce anything extra, and setModule itself needs no change. getImageResource keeps its annotation and name and simply returns the drawable of the status. A missing module still fails with a null dereference as it does now, since Status.of reads the flags without any guard.

The comments need attention as well. The one inside getImageResource spells out the three cases, and that description belongs with the constants, so there I keep only the precondition and the meaning of 0. The class comment says that icon, tint and text are all computed from the flags; I rewrite that to describe the status in between, and to say that the text comes from the module's own text or its type, not from the flags. The comment on getTint says it applies the same three cases as getImageResource, which remains accurate and is now guaranteed by construction.

A test should go through all eight combinations of the three flags against Status.of: DONE for the two that are enabled and answered, LATE for the single one that is enabled, unanswered and required, and NONE for the other five. A second check should pin the drawable and colour resource of each constant. It is also worth changing a flag on a module that is already attached and asking getStatus again, so that nobody later caches the value without noticing, and calling getTint with a module other than the attached one to confirm that the argument decides.

@@ -1,6 +1,7 @@
 /*
  * Bindable list row for one report module. The provider attaches the module and sets its answered,
- * required and enabled flags, and the icon, tint and text are computed from those flags. A click
+ * required and enabled flags. Those flags give the row one status, and the status decides both the
+ * icon and the tint. The text comes from the module's own text or from its type. A click
  * is passed to the listener, which is the fragment model. Two items are equal when they hold equal
  * modules, so a rebuilt item matches the item it replaces.
  */
@@ -56,6 +57,15 @@
         notifyPropertyChanged(BR.module);
     }
 
+    /**
+     * The status of the attached module. It is read from the module's flags on every call, because
+     * the flags can still change after the module is set. A module must be set first.
+     */
+    @Bindable("module")
+    public Status getStatus() {
+        return Status.of(module);
+    }
+
     @Bindable
     public boolean isSelected() {
         return selected;
@@ -68,16 +78,8 @@
 
     @Bindable("module")
     public int getImageResource() {
-        // A module must be set first. Answered and enabled modules get the done icon, enabled
-        // modules that still need an answer get the late icon, and all other modules get 0,
-        // meaning no image.
-        if (module.isEnabled() && module.isAnswered()) {
-            return R.drawable.ic_assignment_turned_in;
-        } else if (module.isEnabled() && module.isAnswerRequired()) {
-            return R.drawable.ic_assignment_late;
-        } else {
-            return 0;
-        }
+        // A module must be set first. A status without an icon gives 0, meaning no image.
+        return getStatus().getImageResource();
     }
 
     /**
@@ -85,13 +87,7 @@
      * three cases as getImageResource: green, red, or black for disabled and other modules.
      */
     public int getTint(Context context, ReportModule module) {
-        if (module.isEnabled() && module.isAnswered()) {
-            return ContextCompat.getColor(context, R.color.light_green_a700);
-        } else if (module.isEnabled() && module.isAnswerRequired()) {
-            return ContextCompat.getColor(context, R.color.red_a700);
-        } else {
-            return ContextCompat.getColor(context, R.color.black);
-        }
+        return ContextCompat.getColor(context, Status.of(module).getTintColor());
     }
 
     public String getText() {
@@ -128,6 +124,62 @@
      */
 
     /*
+     *  region status
+     */
+
+    /**
+     * What a row has to tell about its module. Each status carries the icon and the tint color that
+     * the row shows for it, so that both always describe the same state.
+     */
+    public enum Status {
+
+        // Enabled and answered, whether or not an answer was required.
+        DONE(R.drawable.ic_assignment_turned_in, R.color.light_green_a700),
+
+        // Enabled and still waiting for a required answer.
+        LATE(R.drawable.ic_assignment_late, R.color.red_a700),
+
+        // Disabled, or enabled with no answer given and none required. There is no icon.
+        NONE(0, R.color.black);
+
+        private final int imageResource;
+        private final int tintColor;
+
+        Status(int imageResource, int tintColor) {
+            this.imageResource = imageResource;
+            this.tintColor = tintColor;
+        }
+
+        /**
+         * The only place where the module's flags are turned into a status. A disabled module never
+         * has anything to report, and an answer counts before the question whether it was required.
+         */
+        public static Status of(ReportModule module) {
+            if (!module.isEnabled()) return NONE;
+            if (module.isAnswered()) return DONE;
+            return module.isAnswerRequired() ? LATE : NONE;
+        }
+
+        /**
+         * The drawable resource of the icon, or 0 for no image.
+         */
+        public int getImageResource() {
+            return imageResource;
+        }
+
+        /**
+         * The color resource of the tint, not the resolved color.
+         */
+        public int getTintColor() {
+            return tintColor;
+        }
+    }
+
+    /*
+     *  endregion
+     */
+
+    /*
      *  Data Item Interface
      */
 
